Visiting an item whose dependency chain is very long can end in a StackOverflowError, because the topological sorter's walk goes one call deeper for every link in the chain. A valid graph should not fail just because it is deep, least of all on threads with small stacks. We want `visit` to handle chains of any length that memory allows, and to report a very long cycle with the same RuntimeException as a short one. The signature, the output order, the cycle exception and the state of the passed collections after a cycle must all stay as they are.

`visit` is a plain recursive post-order walk. It puts the item into `whiteSet`, looks up its dependencies in `map`, calls itself for each one, then takes the item out of `whiteSet` and appends it to `output`. The order is right, but every link between an item and its dependency costs one frame on the thread's call stack. The method's own comment admits that recursion depth grows with the longest chain.

The cause is that the call stack does two jobs here. It remembers which items are still open, and for each open item it remembers how far the loop over `deps` has got. Nothing else holds that loop position, since `whiteSet` knows the members of the path but not their order or progress. To get rid of the depth limit I have to store both pieces of information myself, in something that lives on the heap.

So I want a small `PathStep` holding an item, its dependency list, the number of dependencies and the index of the next one to look at. `visit` then keeps a list of these steps and always works on the last one. If that step still has a dependency to look at, it advances the index and tries to push that dependency. If not, it pops the step, removes the item from `whiteSet` and appends it to `output`. That is the same sequence of effects the recursive form has, only driven by a loop.

The checks at the start of the present method apply to every item reached, not only to the one the caller passes. That makes them a natural body for a private `pushStep`: return if the item is already in `output`, throw if it is in `whiteSet`, otherwise mark it and put it on the path. I leave the code that prepares the exception text exactly as it stands, because the message is not part of this problem. Keeping the two checks in their current order also matters, as an item that is already finished must be skipped before the cycle test is considered.

Take A depending on B and B on C. Today visiting A nests three calls, and `output` becomes C, B, A as they unwind. With the loop, the path grows to A, B, C. C has a dependency count of zero, so it is popped and appended first, then B has no more to look at, then A. The result is again C, B, A and `whiteSet` is empty if it was empty before. The same holds for a diamond where A lists B then C and both depend on D: the output is D, B, C, A either way, because the second push of D returns early.

Now take a chain of 100,000 items visited from its head. Today that needs 100,000 nested calls before the first item is appended, which probably exhausts a default thread stack, and certainly a small one. With the loop, the call depth stays constant while the path list grows to 100,000 steps, and the items come out from the far end of the chain back to the head. The cost is one small object per open item, plus the list that holds them.

Cycles deserve care. With A depending on B and B on A, today's third call finds A in `whiteSet` and throws, leaving A and B in the set and nothing in `output`. The loop reaches the same point when it tries to push A again, so both collections look the same afterwards. A very long cycle is where callers notice a difference: today the stack can run out before the walk gets back to its start, whereas the loop arrives there and throws the RuntimeException. The check also keeps the path finite, which matters more once the call stack no longer puts a ceiling on it.

I prefer a list of steps over an `ArrayDeque` for the path because plain list access to the last element is all I need, and it matches the `ArrayList` use already here. I also prefer one step object to two parallel lists of items and indexes, which would have to be pushed and popped in lockstep. Reading the dependency count once when the step is created mirrors the present loop, which reads `size` once before it starts.

The comment on this method also mentions the linear scan of `output`. I considered a hash set of finished items, but `output` belongs to the caller and may already have content, so the set would have to be rebuilt on each outer call. A caller that visits items one after another, which is probably the usual pattern, could easily pay more for that than it saves. I leave the scan alone and keep the comment honest about it.

A null dependency list still has to mean a leaf, since `addItem` stores null for an item without dependencies and the lookup also falls back to null for an item missing from `map`. I handle that once, in the `PathStep` constructor, where null gives a count of zero. The comment on `map` should point there, and the class comment can say that chain length is not limited by the call stack.

Tests should pin the order for the short chain and the diamond, an item without an entry in `map`, and an item already present in `output`, which must not be appended twice. A chain of 100,000 items visited on a thread with a deliberately small stack covers the actual need. For cycles, I would check both a two-item loop and a very long one for RuntimeException, and assert what `output` and `whiteSet` hold afterwards.

@@ -7,17 +7,34 @@
 /**
  * Helper class that sorts items topologically.  A item that depends on other items
  * in the sorted sequence will come after (in the list) the items it depends on.
+ * The length of a dependency chain is limited by memory, not by the depth of the call stack.
  */
 public final class TopologicalSorter<T> {
   public final ObjectPool<ArrayList<T>> listPool = new ObjectPool<>(10);
 
   /**
-   * A null value stands for an item with no dependencies, which visit treats as a leaf.
+   * A null value stands for an item with no dependencies, which PathStep counts as zero of them.
    */
   public final SimpleArrayMap<T, ArrayList<T>> map = new SimpleArrayMap<>();
   public final ArrayList<T> mOutput = new ArrayList<>();
 
   public final HashSet<T> mTmpWhiteSet = new HashSet<>();
+
+  /**
+   * An item on the path being walked, together with how many of its dependencies were looked at.
+   */
+  private static final class PathStep<T> {
+    final T item;
+    final ArrayList<T> deps;
+    final int depCount;
+    int nextDep = 0;
+
+    PathStep(T item, ArrayList<T> deps) {
+      this.item = item;
+      this.deps = deps;
+      this.depCount = deps == null ? 0 : deps.size();
+    }
+  }
 
 
   /**
@@ -32,16 +49,41 @@
 
   /**
    * Depth-first post-order walk that appends every dependency before the item itself. For example,
-   * if A depends on B and B on C, visiting A outputs C, B, A. Recursion depth grows with the
-   * longest dependency chain, and each call scans output linearly.
+   * if A depends on B and B on C, visiting A outputs C, B, A. The current path is kept in a list
+   * instead of on the call stack, so a long dependency chain only costs heap memory. Output is
+   * scanned linearly for each dependency looked at.
    */
   public final void visit(T item, ArrayList<T> output, HashSet<T> whiteSet) {
+    final ArrayList<PathStep<T>> path = new ArrayList<>();
+    pushStep(item, path, output, whiteSet);
+    while (!path.isEmpty()) {
+      final PathStep<T> step = path.get(path.size() - 1);
+      if (step.nextDep < step.depCount) {
+        final T dep = step.deps.get(step.nextDep);
+        step.nextDep++;
+        pushStep(dep, path, output, whiteSet);
+      } else {
+        path.remove(path.size() - 1);
+        // Keeps whiteSet equal to the current path, so it is empty again once the walk is over.
+        whiteSet.remove(step.item);
+        // Adding the item after its dependencies is what gives the dependency-first order.
+        output.add(step.item);
+      }
+    }
+  }
+
+  /**
+   * Puts an item at the end of the path, unless it is already in output.
+   */
+  private void pushStep(T item, ArrayList<PathStep<T>> path, ArrayList<T> output,
+      HashSet<T> whiteSet) {
     if (output.contains(item)) {
       // Already outputted, we're done
       return;
     }
     if (whiteSet.contains(item)) {
-      // The item is already on the current path, so the dependencies form a cycle
+      // The item is already on the current path, so the dependencies form a cycle. Stopping here
+      // also keeps the path finite, as no item can be on it twice.
       char[] cs = new char[39];
       cs[23] = (char) (0xffffa7a5 ^ 0xffffa7c9);
       cs[33] = (char) (cs[23] ^ 9);
@@ -83,22 +125,14 @@
       cs[8] = (char) (cs[28] ^ 0x15);
       cs[4] = (char) (cs[3] ^ 0x53);
       String s = new String(cs).intern();
-      // Any cycle ends the walk with a RuntimeException. Output keeps the items added so far, and
-      // whiteSet still holds the current path, so pass fresh collections before retrying.
+      // Any cycle, however long, ends the walk with a RuntimeException. Output keeps the items
+      // added so far, and whiteSet still holds the current path, so pass fresh collections before
+      // retrying.
       throw new RuntimeException(s);
     }
     whiteSet.add(item);
     final ArrayList<T> deps = map.getOrDefault(item, null);
-    if (deps != null) {
-      for (int i = 0, size = deps.size(); i < size; i++) {
-        visit(deps.get(i), output, whiteSet);
-      }
-    }
-    // Keeps whiteSet equal to the current path, so it is empty again once the outermost visit
-    // returns.
-    whiteSet.remove(item);
-    // Adding the item after its dependencies is what gives the dependency-first order.
-    output.add(item);
+    path.add(new PathStep<>(item, deps));
   }
 
 
